Creating a connector under an ECU communication port opens the name dialog with whatever short name a brand-new connector carries, which is probably empty. The user has to invent a name from scratch every time, even though the connector belongs to one specific port and a name derived from that port is almost always what is wanted. The dialog should open with a sensible proposal based on the port's short name. The proposal should not clash with connectors the ECU instance already has. The user must still be able to change it, and the existing name validation must stay.

Today `createConnector` builds a fresh connector through `TopologyFactory.eINSTANCE.createConnector()` and passes `newConnector.getShortName()` as the initial value of the short name field. For an object that was just created this is probably null or empty, so the dialog opens blank. The field is built by `UiUtil.createShortNameTextField` together with the identifiables of the ECU instance, so it already rejects duplicates and invalid names. That part works. The gap is only the starting value.

A good default is easy to derive here, because the item knows the exact port the connector will be linked to. I want the proposal to be the port's short name followed by `_Connector`. If that name is already taken by one of the ECU instance's connectors, a numeric suffix `_1`, `_2` and so on is appended until the name is free. If the port has no usable short name, the base falls back to plain `Connector` and the same suffixing applies. Port short names are presumably valid AUTOSAR identifiers already, and appending underscores, letters and digits keeps them valid.

I keep the computation in its own method rather than inlining it in `createConnector`, so the naming rule can be read and tested by itself. The method is `protected`, so a subclass for a particular bus type could offer a different proposal. It only reads the port and the instance's connector list. It creates and modifies nothing, so calling it has no side effects on the model.

One alternative is to check the candidate against `IdentifiableUtil21.getIdentifiables(...)`, which is what the text field validates against. I don't rely on that collection's element type, so I collect the short names of `getECUInstance().getConnectors()` into a `HashSet` instead. That is the same list `getChildren` already iterates. Connectors are by far the most likely clash for a name ending in `_Connector`. In the rare case that some other identifiable of the instance happens to carry the proposed name, the field's existing validation still flags it and the user edits it. Nothing can be saved that would not have been rejected before. Connectors whose short name is null are skipped when the set is built, so they cannot break the lookup.

Two examples. For a port named `CanPort1` on an ECU instance without connectors, the dialog today opens with the connector's initial short name, probably empty, and after the change it opens with `CanPort1_Connector`. If the instance already holds connectors named `CanPort1_Connector` and `CanPort1_Connector_1`, the loop tries the base, then `_1`, and settles on `CanPort1_Connector_2`. For a port whose short name is null, the proposal becomes `Connector`, or `Connector_1` if that already exists.

Everything after the dialog stays as it is. The chosen value is still read with `fShortName.getValue()` and set on the connector. Identifiers are still computed, the port link and the connector list are still filled in the same order, and the connector is still revealed. Cancelling still throws `OperationCanceledException` from `openDialog` before anything touches the model. The actions and children of the item do not change. The header comment describes the creation flow, so it has to mention the prefilled proposal, or it would no longer describe what the dialog shows.

The new code needs `HashSet` and `Set` from `java.util`, so both imports join the existing `java.util` group in alphabetical order. The loop always terminates, because the connector list is finite and each suffix yields a distinct candidate. The `suffix` counter starts at 1, so the first collision gives `_1`.

A test should pin down four cases: the plain proposal when no connector exists, the suffixing when the base and the first suffixes are taken, the fallback base for a port with a null or empty short name, and that connectors with null short names are ignored. A UI-level check should confirm that the dialog's field starts with the proposal, and that accepting it unchanged yields a connector with that short name linked to the port.

@@ -1,8 +1,9 @@
 /*
  * Shows, under an ECU communication port, the connectors of the owning ECU instance that point at
  * that port, and offers an action to create such a connector. Creation asks for a short name
- * checked against the ECU instance's identifiables. It then links the connector to the port, adds
- * it to the ECU instance's connectors and reveals it.
+ * checked against the ECU instance's identifiables, prefilled with a proposal derived from the
+ * port's short name that no existing connector of the ECU instance uses. It then links the
+ * connector to the port, adds it to the ECU instance's connectors and reveals it.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.system;
 
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -57,7 +60,7 @@
 	public void createConnector(ECUCommunicationPortInstance currentECUCommunicationPortInstance) throws OperationCanceledException {
 		Connector newConnector = TopologyFactory.eINSTANCE.createConnector();
 		TextField fShortName = 
-			UiUtil.createShortNameTextField(newConnector.getShortName(), 
+			UiUtil.createShortNameTextField(proposeConnectorShortName(currentECUCommunicationPortInstance), 
 				IdentifiableUtil21.getIdentifiables(currentECUCommunicationPortInstance.getECUInstance()) );
 		openDialog(CREATE_DLG, "Create Connector", new IField[] { fShortName });
 		newConnector.setShortName(fShortName.getValue());
@@ -70,4 +73,31 @@
 		showObjectsInView(Collections.singleton(newConnector));		
 
 	}
+	/**
+	 * Proposes a short name for a new connector of the given port: the port's short name followed
+	 * by "_Connector", or "Connector" if the port has no short name. If a connector of the ECU
+	 * instance already uses that name, a numeric suffix is appended until the name is free. The
+	 * dialog's short name validation still applies to whatever the user finally enters.
+	 */
+	protected String proposeConnectorShortName(ECUCommunicationPortInstance port) {
+		String base = port.getShortName();
+		if ((base == null) || (base.length() == 0)) {
+			base = "Connector";
+		} else {
+			base = base + "_Connector";
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for (Connector c: port.getECUInstance().getConnectors()) {
+			if (c.getShortName() != null) {
+				usedNames.add(c.getShortName());
+			}
+		}
+		String candidate = base;
+		int suffix = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = base + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 }
